Scheduled notifications always show their message as a single collapsed line, so anything longer than a short phrase is cut off in the shade and the user cannot read it. Unity code needs a way to ask for a notification that expands to show the whole message, for both one-shot and repeating notifications. It must be opt-in and use the same 1-means-on convention as sound, vibrate and lights. Every existing call, including alarms already scheduled before an app update, must keep showing exactly what it shows today.

Today both scheduling entry points put the title, message, ticker, icons, color, three flag bits and a package name into extras. When the alarm fires, onReceive builds a NotificationCompat.Builder with setContentTitle and setContentText and nothing else for the body. With no style set, the platform renders the content text on one line and truncates it. A caller that passes a paragraph as msg gets only the first few words on screen, and nothing in the current API lets it ask for more.

The natural tool is already in the library the file uses: NotificationCompat.BigTextStyle, set on the same builder with bigText(msg). It makes the notification expandable while the collapsed view still shows the normal content text. I don't want to turn it on for everyone, though. Some callers may prefer the compact single-line look, and changing what every existing notification looks like is not what was asked. So it becomes an option.

The option has to travel the same way the others do. The caller decides at scheduling time. The choice has to survive in the alarm's PendingIntent, and onReceive reads it back later, possibly after the process has died. That means another boolean extra, "big_text", written next to "sound", "vibrate" and "lights" and read with safedk_Intent_getBooleanExtra defaulting to false. I keep the int-in, boolean-stored convention: only 1 turns it on, so 0 and 2 both mean off, matching the javadoc rule for the other flags.

I can't change the existing signatures. Unity calls ScheduleLocalNotification and ScheduleRepeatLocalNotification with exactly the current parameter lists, and the tests do too. Instead each method gains an overload with a trailing int bigText. The old signature becomes a one-line delegate that passes 0. All the intent building and alarm logic lives once in the new overload, so the KitKat setExact branch and the setRepeating call stay untouched. Unity's CallStatic resolves overloads by argument count and types, so adding a parameter at the end is safe there too.

In onReceive, the style is applied after the existing builder chain, only when bigText is true. I add it as a separate if statement rather than threading a conditional into the fluent chain, which keeps the chain readable. The style's text is msg itself, so the expanded body is the full message, not a separate string the caller has to supply.

Consider an old call such as ScheduleLocalNotification(3, 60000, "Hi", "a long message ...", "Tick", 1, 0, 0, ...). Today it produces a notification with sound and a one-line body. Afterwards the same call routes through the new overload with bigText 0, stores "big_text" as false, and onReceive skips the style, so the result is identical. The new form with bigText 1 stores true, and the posted notification expands to the whole message. bigText 2 stores false, just like sound 2.

Compatibility also covers alarms created before the update. Their PendingIntent carries no "big_text" extra, so getBooleanExtra returns the false default and they render as before. FLAG_UPDATE_CURRENT means rescheduling the same id with a different bigText replaces the stored extras, so the choice can be toggled per id. That fits the existing comments about the request code keying the alarm. CancelLocalNotification matches without looking at extras, so cancelling still works regardless of the option. A null msg with bigText on is harmless, since bigText accepts null and setContentText already receives the same value.

A test should pin down three things. The old signatures put "big_text" as false. The new overloads put true only for 1 and false for 0 and 2, on both the one-shot and repeating paths. The intent still targets EMNotification with the same id extra. The repeating method's javadoc, which refers to "the call above", stays accurate, since that call is still the one-shot scheduler and remains without an exact-time counterpart in the repeating path.

@@ -38,6 +38,16 @@
      */
     public static void ScheduleLocalNotification(int id, long delay, String title, String msg,
                                                  String ticker, int sound, int vibrate, int lights, String l, String s, int color, String bundle) {
+        ScheduleLocalNotification(id, delay, title, msg, ticker, sound, vibrate, lights, l, s, color, bundle, 0);
+    }
+
+    /**
+     * Same as above; bigText follows the same rule as sound, so only 1 lets the shown
+     * notification expand to the full message instead of cutting it to one line.
+     */
+    public static void ScheduleLocalNotification(int id, long delay, String title, String msg,
+                                                 String ticker, int sound, int vibrate, int lights, String l, String s, int color, String bundle,
+                                                 int bigText) {
 
         Activity currentActivity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -55,6 +65,7 @@
         safedk_Intent_putExtra(intent, "l_icon", l);
         safedk_Intent_putExtra(intent, "s_icon", s);
         safedk_Intent_putExtra(intent, "bundle", bundle);
+        safedk_Intent_putExtra(intent, "big_text", bigText == 1);
 
         // From KitKat on, set may be batched and moved by the system, so setExact keeps the
         // requested time; earlier releases treat set as exact.
@@ -76,6 +87,15 @@
     public static void ScheduleRepeatLocalNotification(int id, long delay, String title, String msg,
                                                        String ticker, long rep, int sound, int vibrate, int lights,
                                                        String l, String s, int color, String bundle) {
+        ScheduleRepeatLocalNotification(id, delay, title, msg, ticker, rep, sound, vibrate, lights, l, s, color, bundle, 0);
+    }
+
+    /**
+     * Repeating variant with the same bigText option as ScheduleLocalNotification.
+     */
+    public static void ScheduleRepeatLocalNotification(int id, long delay, String title, String msg,
+                                                       String ticker, long rep, int sound, int vibrate, int lights,
+                                                       String l, String s, int color, String bundle, int bigText) {
 
         Activity currentActivity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -93,6 +113,7 @@
         safedk_Intent_putExtra(intent, "l_icon", l);
         safedk_Intent_putExtra(intent, "s_icon", s);
         safedk_Intent_putExtra(intent, "bundle", bundle);
+        safedk_Intent_putExtra(intent, "big_text", bigText == 1);
 
         // FLAG_UPDATE_CURRENT swaps the new extras into an existing PendingIntent for the same id.
         // rep is the interval in milliseconds between repeats after the first trigger.
@@ -115,6 +136,8 @@
         Boolean sound = safedk_Intent_getBooleanExtra(intent, "sound", false);
         Boolean vibrate = safedk_Intent_getBooleanExtra(intent, "vibrate", false);
         Boolean lights = safedk_Intent_getBooleanExtra(intent, "lights", false);
+        // Alarms scheduled without the option carry no "big_text" extra and stay collapsed.
+        boolean bigText = safedk_Intent_getBooleanExtra(intent, "big_text", false);
 
         int id = safedk_Intent_getIntExtra(intent, "id", 0);
 
@@ -138,6 +161,11 @@
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
                         | (lights ? Notification.DEFAULT_LIGHTS : 0));
 
+        // The expanded view shows the whole message; the collapsed view keeps the content text.
+        if (bigText) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+
         // Posting with an id that is already shown replaces that notification rather than adding
         // another.
         mNotificationManager.notify(id, mBuilder.build());
